The ticket pill always shows its label whenever it has one, so a screen that has room only for the icon cannot use it. Callers should be able to ask for a pill with just the icon, background color and click handling, with the label shown by default as now. Whenever the label is hidden, including when it comes out empty, screen readers must still announce the ticket hint, which today sits on the hidden label. Long-pressing such a pill should show the label text where the platform supports tooltips. Recycled pills must not keep any of this.

The decision to show the label rests on one condition today, `pillText.isNotEmpty()`. If it holds, `bind` writes the text into `binding.pillText` and makes it visible; otherwise it calls `goneUnlessInvisible()`. The comment in the else branch speaks of not wanting the text and using only the other display properties of the pill, but no property lets a caller say so. The label is hidden only when the one-ticket case gets an empty first value from `TicketUtil`, which is an accident of the data and not a choice.

The gap is therefore a missing input, and the hiding branch already exists. I add a boolean property, `iconOnly`, next to `iconRes` and `clickListener`, with `false` as its default. A caller that never sets it keeps the label exactly when it has one now. I prefer a flag to letting callers supply an empty label, because the model builds its label from the ticket list and should keep doing so. The label is still needed even when it is not drawn.

The condition becomes a local, `showLabel`, which is `!iconOnly && pillText.isNotEmpty()`. I name it because two places depend on it: the visibility of the label and the target of the accessibility hint. If each place tested `iconOnly` separately, the empty-label case could easily be handled in one and forgotten in the other.

The hint is the part that simply hiding the label would break. The present code puts `contentDescription` on `binding.pillText` regardless of whether that view is shown. A view that is gone is not part of what a screen reader traverses, so the hint is lost as soon as the label is hidden. That already happens with an empty label, and an icon-only mode would make it the normal case. The hint has to move to something that stays on screen, and `binding.root` is the right target because it also carries the click listener. A description there is read for the pill as a whole.

I considered putting the hint on `binding.pillImage` instead. That would work for a clickable parent that gathers descriptions from its children, but it would tie the announcement to how the children are grouped. It could also collide with a description that the image may have in the layout. The root avoids both problems. I still leave the existing assignment to `binding.pillText` in place, so a visible label keeps the hint it has today.

An icon alone also takes the words away from sighted users. The label string has already been computed at that point, so offering it as a tooltip on the root is cheap. `ViewCompat.setTooltipText` comes from the same androidx core library as `ContextCompat`, and it does nothing on platform versions before Android 8.0, so no version check is needed here. An empty string clears the tooltip, which is the right result when the label itself is empty.

Take a pill whose label is "3 tickets" and whose hint is "Show 3 tickets". Under the present lines the label is set and made visible, and nothing a caller passes can prevent it. With `iconOnly` set to `true`, `showLabel` is `false`, the label view is hidden, the root gets "Show 3 tickets" as its description, and the tooltip is "3 tickets". With `iconOnly` left at `false`, `showLabel` is `true`, the label is drawn as before, and the root has neither description nor tooltip.

Now take an empty label with the hint "Valid for 5 more minutes" and no use of the new option. Today the label view is hidden and the hint goes onto that hidden view, so it is never announced. Afterwards `showLabel` is `false` because `pillText` is empty, and the root carries the hint. The tooltip receives an empty string, so long-pressing shows nothing. This is the one accessibility difference for existing callers, and it is intended.

Reused views need care, because the root now holds state that it did not hold before. A view that was bound as icon-only and is then bound with a label must lose the old description, so the branch with a visible label passes `null` for both values. This follows the same idea as the null `clickListener`, which clears an earlier handler. Clearing would also drop a description set on the root in the layout, but such a description would already compete with the label's hint, so there is probably none.

Clearing in `bind` is not enough on its own. The layout is shared with `TextPillEpoxyModel`, and a recycled view can probably be handed to that model, which has no reason to touch the root's description. I therefore override `unbind` and clear both values on `holder.itemView`, the same view from which `bind` creates the binding. A small private helper, `setPillDescription`, sets or clears both values together, so the two paths cannot drift apart.

`TicketPillMainModel` extends this class, so it inherits the new property. If it compares its own state to detect changes, it still has to be checked whether `iconOnly` must be part of that comparison, since otherwise toggling the option might not trigger a new bind. Tests should cover the default pill with a visible label and no root description, the icon-only pill with its hint and tooltip, and the empty label with the option off. One more test should bind a view as icon-only and then bind it again with a label, and another should call `unbind` and expect both values on the root to be `null`.

@@ -2,8 +2,11 @@
  * Epoxy model that binds the same pill layout as TextPillEpoxyModel, but builds its label and
  * accessibility hint from a ticket list. bind first prepares count-based strings, then replaces
  * them for zero tickets (title and buy hint) or exactly one ticket (remaining validity from
- * TicketUtil). Color, icon and click handling then run as in the text pill. tickets is lateinit
- * and must be set before bind runs.
+ * TicketUtil). Color, icon and click handling then run as in the text pill. With iconOnly set, the
+ * label is hidden and only those other properties of the pill are used. While the label is hidden,
+ * the pill itself carries the accessibility hint and offers the label as a tooltip. unbind takes
+ * both off again, because the layout is shared with other models. tickets is lateinit and must be
+ * set before bind runs.
  */
 package app.ui.epoxy2
 
@@ -11,6 +14,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import app.binding.PillBinding
 import app.viewholder.ServiceItemViewHolder
 import at.upstream.citymobil.common.TicketUtil
@@ -36,6 +40,12 @@
     var iconRes: Int? = null
 
     var clickListener: View.OnClickListener? = null
+
+    /**
+     * Hides the label, so that the pill shows only its icon on the background color. The
+     * accessibility hint is still announced, and the label is available as a tooltip.
+     */
+    var iconOnly: Boolean = false
 
     override fun bind(holder: ServiceItemViewHolder) {
         super.bind(holder)
@@ -74,9 +84,10 @@
             }
         }
 
-        // The pill text can be empty here only if the one-ticket branch got an empty first value
-        // from TicketUtil.
-        if (pillText.isNotEmpty()) {
+        // The label is hidden if the caller asked for an icon-only pill. The pill text itself can
+        // be empty here only if the one-ticket branch got an empty first value from TicketUtil.
+        val showLabel = !iconOnly && pillText.isNotEmpty()
+        if (showLabel) {
             binding.pillText.text = pillText
             binding.pillText.visibility = View.VISIBLE
         } else {
@@ -87,6 +98,15 @@
 
         if (contentDescription.isNotEmpty()) {
             binding.pillText.contentDescription = contentDescription
+        }
+
+        // Screen readers skip a hidden label together with its hint, so the pill itself has to
+        // carry the hint then. With a visible label, values left from an earlier icon-only bind
+        // of this view are cleared.
+        if (showLabel) {
+            setPillDescription(binding.root, null, null)
+        } else {
+            setPillDescription(binding.root, contentDescription, pillText)
         }
 
         // A null backgroundColorRes falls back to colorPrimary.
@@ -104,4 +124,20 @@
         // view.
         binding.root.setOnClickListener(clickListener)
     }
+
+    override fun unbind(holder: ServiceItemViewHolder) {
+        super.unbind(holder)
+        // Another model with the same layout may get this view next and would not reset these
+        // values itself.
+        setPillDescription(holder.itemView, null, null)
+    }
+
+    /**
+     * Sets the accessibility hint and the tooltip of the whole pill. Passing null clears the
+     * respective value. Tooltips have no effect before Android 8.0.
+     */
+    private fun setPillDescription(pill: View, hint: String?, tooltip: String?) {
+        pill.contentDescription = hint
+        ViewCompat.setTooltipText(pill, tooltip)
+    }
 }
